Today the CRC8 can be continued across packets only by hand: the caller keeps the previous result and passes it back into the four-argument call each time. Data that arrives in pieces, such as stream reads or split frames, needs that bookkeeping everywhere. I'd like an object that keeps the running CRC, accepts bytes as they come, can be reset, and reports the result both as the signed byte stored in frames and as an unsigned value. It should fit the standard `java.util.zip.Checksum` interface so it works with existing checksum-based code. The static methods must keep working unchanged.

The class has only static methods. The four-argument `calcCrc8(data, offset, len, preval)` starts a local `ret` at `preval`. For each byte it looks up `crc8_tab[(data[i] ^ ret) & 0xff]` and returns the last value. The two shorter overloads call it with 0. The comment before the loop already notes that only `ret` carries from byte to byte, so feeding a previous result back in as `preval` continues the CRC. That is the only way to chain packets, and the caller has to hold the intermediate byte and pass it in each time.

The frame code computes the CRC of a copied slice in one call and compares it with the byte at `count - 3`. That works, but any code that reads a frame in several reads, or builds one from parts, has to copy everything into one array first or carry `preval` around itself. The running state is small, one byte plus its starting value, so it belongs in an instance.

I'm making the class implement `java.util.zip.Checksum` rather than inventing a separate accumulator API. The interface is in the standard library and already describes this shape: `update(int)`, `update(byte[], int, int)`, `getValue()` and `reset()`. An instance can then go into `CheckedInputStream` or any code written against `Checksum`. The import is the only new dependency. Existing callers use only the static methods, so adding instance members and an interface changes nothing for them. The implicit public no-arg constructor is replaced by an explicit one that does the same thing.

There are two constructors. The no-arg one starts at 0, like the static overloads. The other takes a `byte preval`, matching the `preval` parameter the static method documents for "previous packet's CRC as initial value". I store that start in a final `initial` field next to the mutable `crc`. That way `reset()` returns to the value the object was built with, which is what `Checksum.reset()` promises ("reset to initial value"), instead of always jumping to 0.

`update(byte[] b, int off, int len)` delegates to the static method with `crc` as `preval`. The table lookup therefore lives in one place, and the instance result equals the static result by construction. `update(byte[] b)` covers the whole array. I write it as a plain public method without `@Override`. On Java 8 the interface has no such method, and on 9 and later it overrides the default, so it compiles either way.

`update(int b)` does the single-byte step inline as `crc8_tab[(b ^ crc) & 0xff]`. `crc` is promoted to a sign-extended int, and `b` may have any high bits. After the mask only the low eight bits of each remain, XORed together, which is exactly the index the static loop computes for a byte. So `update(0x101)` acts like feeding 0x01, as the `Checksum` contract says ("low eight bits").

The range check needs care. The `Checksum` contract requires `ArrayIndexOutOfBoundsException` when `off` or `len` is negative or when `off > b.length - len`. The static method behaves differently. With a negative `len` the loop condition `i < offset + len` is false from the start, so it silently returns `preval`. With a range past the end it throws only when the loop reaches the bad index. I leave the static method exactly as it is, because its callers and the comments on it describe that behaviour. The instance `update` checks the bounds up front with `off > b.length - len`, which avoids overflow from `off + len`, and throws before touching `crc`. Even without the check a mid-loop exception would leave `crc` unchanged, since the static method assigns only on return. With the check, the failure is also immediate and matches the interface.

For results, `getValue()` must return a long, and a checksum value is naturally unsigned, so it returns `crc & 0xffL`, in the range 0 to 255. The frame code, though, compares against a signed byte from the buffer. Comparing `getValue()` with that byte would fail for every CRC at 0x80 or above. I therefore also add `getCrc8()`, which returns the raw byte so it can be compared with `==` exactly as the static result is today. Its Chinese doc line says so, in the file's own mix of comment languages.

Here is a worked example with the bytes 0x01 then 0x80. Today, `calcCrc8(new byte[]{0x01, (byte) 0x80})` starts at 0. `crc8_tab[0x01]` is 0x8d. Then (0x80 ^ 0x8d) & 0xff is 0x0d, and `crc8_tab[13]` is 0xe5. The method returns the byte -27. With the new object I call `new Crc8Check()`, then `update(new byte[]{0x01})`, which sets `crc` to 0x8d, then `update(new byte[]{(byte) 0x80}, 0, 1)`, which gives 0xe5. `getCrc8()` returns -27, the same byte, and `getValue()` returns 229. After `reset()`, `crc` is 0 again. A `new Crc8Check((byte) 0x8d)` fed only 0x80 also ends at 0xe5, which shows the `preval` constructor continuing a previous packet.

For a bad range, the static call `calcCrc8(new byte[2], 1, 2)` reads index 1 and then throws at index 2. The instance `update(new byte[2], 1, 2)` throws at once because 1 > 2 - 2, and the running value is untouched. A negative `len` makes the static method return `preval`, while the instance method throws. That difference exists only in the new API, and its javadoc states it.

For comments: the header of the file explains the overloads and chaining via `preval`, so I add a sentence about the instance form. The class doc gets a short line on static versus instance use. The `@param preval` text gets a line pointing to `update()` as the alternative to passing values by hand. The loop comments in the static method stay true as written.

A test should pin down several things. Splitting an array at every possible point and feeding the parts through `update` must give the same `getCrc8()` as the one-shot static call. `getValue()` must equal `getCrc8() & 0xff`. `update(int)` must ignore high bits. `reset()` must return to the constructor's `preval`, not to 0. Out-of-range and negative arguments to `update(byte[], int, int)` must throw `ArrayIndexOutOfBoundsException` and leave the value unchanged. The existing frame tests that call the three-argument static overload need no change.

@@ -2,14 +2,18 @@
  * Computes an 8-bit CRC over a byte range with one table lookup per byte. The two shorter
  * overloads call the four-argument form with an initial value of 0, over the whole array or over a
  * slice. Passing a previous result as the initial value continues the CRC across packets.
+ * An instance keeps that running value itself and implements java.util.zip.Checksum, so data that
+ * arrives in pieces can be fed through update() without threading the previous result by hand.
  */
 package com.syvivan.police;
 
+import java.util.zip.Checksum;
+
 /**
  * CRC8校验
- *
+ * 静态方法一次算完；实例可分段update，用getValue()/getCrc8()取当前结果。
  */
-public class Crc8Check {
+public class Crc8Check implements Checksum {
 
     /**
      * 256 entries, one for each value 0 to 255 of a data byte XOR the running CRC, so each byte
@@ -80,6 +84,33 @@
             (byte) 0x52, (byte) 0xdf, (byte) 0xc5, (byte) 0x48,
             (byte) 0xf1, (byte) 0x7c, (byte) 0x66, (byte) 0xeb,};
 
+    /**
+     * Value the running CRC starts from and returns to on reset().
+     */
+    private final byte initial;
+
+    /**
+     * Running CRC of everything passed to update() since construction or the last reset().
+     */
+    private byte crc;
+
+    /**
+     * Starts a running CRC at 0, the same start the static overloads use.
+     */
+    public Crc8Check() {
+        this((byte) 0);
+    }
+
+    /**
+     * Starts a running CRC at preval, e.g. the CRC of a previous packet.
+     *
+     * @param preval 初值，第一包为0
+     */
+    public Crc8Check(byte preval) {
+        this.initial = preval;
+        this.crc = preval;
+    }
+
     public static byte calcCrc8(byte[] data) {//默认校验是从byte数组头到尾
         // Covers the whole array from a zero start. An empty array gives 0, and null data throws
         // NullPointerException at data.length.
@@ -99,6 +130,7 @@
      * @param offset    起始位置
      * @param len       校验的数据长度
      * @param preval 把前一包的校验码作为初值，第一包初值为0。如果不需要则为0.
+     *               也可用Crc8Check实例的update()分段累计，无需手动传递。
      * @return 计算后的crc值
      */
     public static byte calcCrc8(byte[] data, int offset, int len, byte preval) {
@@ -114,4 +146,56 @@
         }
         return ret;
     }
+
+    /**
+     * Feeds one byte; only the low 8 bits of b are used.
+     */
+    @Override
+    public void update(int b) {
+        crc = crc8_tab[(b ^ crc) & 0xff];
+    }
+
+    /**
+     * Feeds len bytes of b starting at off, continuing from the current value.
+     *
+     * @throws ArrayIndexOutOfBoundsException if off or len is negative or the range runs past
+     *                                        the end of b; the running value is then unchanged
+     */
+    @Override
+    public void update(byte[] b, int off, int len) {
+        if (off < 0 || len < 0 || off > b.length - len) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        crc = calcCrc8(b, off, len, crc);
+    }
+
+    /**
+     * Feeds the whole of b.
+     */
+    public void update(byte[] b) {
+        update(b, 0, b.length);
+    }
+
+    /**
+     * @return 当前crc值，按无符号0~255返回
+     */
+    @Override
+    public long getValue() {
+        return crc & 0xffL;
+    }
+
+    /**
+     * @return 当前crc值，与帧中的校验字节同为byte，可直接用==比较
+     */
+    public byte getCrc8() {
+        return crc;
+    }
+
+    /**
+     * Returns the running value to the initial value given at construction.
+     */
+    @Override
+    public void reset() {
+        crc = initial;
+    }
 }
